The picker tests check that photos picked inside a single folder reach the editor in pick order. Several everyday paths have no coverage at all. A selection spread over two folders is never followed through to the editor. Emptying the selection by tapping the last photo again is never checked. Picking again after Deselect All is never checked. After dropping from four photos to three, only the layout mark is checked, not what Next actually sends.

These paths decide which images the editor receives. Each one should have its expected outcome pinned down.

The tests already cover the picker's basic actions. They count tabs per folder, mark photos, step the layout selection by multiples of eight, clear everything with Deselect All, lock layouts, and open the editor. Only one test reads the images Next actually sends: nextOpensEditorWithLayoutAndPhotos. It works inside one folder and checks that the order of picks, not grid position, decides the order of the images.

Everything else stops short of the images Next sends. pickingUpToFourPhotosJumpsToTheirFirstLayout unpicks photo 1 out of four. It then checks that the bar reads "3 Photos selected" and that layout 16 is marked. It never asks whether photo 1 actually left the list handed to the editor. deselectAllClearsEveryTab checks that the marks and the Next bar are gone. It never checks that the selection truly starts again from nothing afterwards.

The gap matters because the activity keeps two records that can drift apart. One is the per-photo marks in each tab's grid. The other is the ordered selection that ends up in the "list_image" extra. A photo could lose its mark yet stay in the sent list, and no current assertion would notice.

Reading the sent images is the one step every new check needs. So I want a small helper next to next() that turns an editor intent into the list of paths it carries, in order. It reads the "list_image" extra as ImageModel objects, as the existing test already does, and collects getPath() into a list. With that helper, a whole expected selection compares in one assertEquals against Arrays.asList of the expected paths. Comparing whole lists is stricter than checking size and elements one by one. A stray extra image or a swapped pair both fail it. This needs ArrayList and Arrays imported beside the existing List import.

First, I sharpen the four-photo test rather than writing a new one. It already installs five Camera photos, so I keep the returned paths. The nextOpensEditor test shows that grid position n in tab 0 corresponds to paths.get(n). Today the test ends with photos 0, 2 and 3 still picked and layout 16 marked. Layout 16 is free, as the locked-layout test asserts. So Next must start the editor, with layout id 17, since ids are the list position plus one. The images must be paths.get(0), paths.get(2), paths.get(3), in that order. Under the current lines nothing is asserted here, so a leftover photo 1 would pass silently. With the new lines it would fail on the list comparison.

Second, there is the case of emptying the selection one photo at a time. Only the Deselect All button is known to hide layoutNext and btnDeselect. Unpicking the last photo by tapping it again goes through the ordinary toggle. That path is probably separate from the clear-all path, so it deserves its own check.

The new test installs two Camera photos. It picks photo 1 and checks that both controls are visible. Then it taps photo 1 again and expects its mark gone and both controls GONE, matching what Deselect All leaves. A fresh pick of photo 0 should then read "1 Photo selected" and mark layout 0. Next should send layout id 1 with exactly paths.get(0). That last step catches a selection list that kept the unpicked photo 1, even though its mark vanished.

I considered also asserting that the Next bar is hidden before any pick. But nothing in the file says whether the initial state is GONE or INVISIBLE. I only check states that follow a deselection, where GONE is already established.

Third, the Deselect All test gets a tail. After clearing picks from both tabs, it picks photo 0 in tab 1. It expects the bar to read "1 Photo selected", layout 0 marked, and Next to send id 1 with a single image.

Before the change, a clear that reset the marks but not the underlying list would pass this test. After the change, that same fault would send three images, or step the layout to 16 rather than 0, and fail.

Fourth, I add a test for photos from two folders. The tricky part is that I do not want to assume which folder becomes tab 0. I also do not want to assume how TestPhotos orders the paths it returns when given several folders. The startup test only asserts the tab count, not the order.

So the test compares two launches against each other instead of against fixed indices. The first launch picks photo 0 in tab 1, then photo 0 in tab 0. The second launch picks the same two in the reverse order. The first launch must send two distinct paths, both among the installed ones, with layout id 9, since two photos select layout 8. The second must send exactly the same two paths, reversed.

For example, suppose tab 1 holds a photo A and tab 0 a photo B. The first launch gives [A, B] and the second [B, A]. A bug that sorted by folder would give the same list both times and fail. A bug that lost the off-screen tab's pick would give one image and fail the size check.

The cross-folder test ends with one more step. Still on the second launch, it unpicks the tab 1 photo while tab 0's pick stays. The bar should read "1 Photo selected", and Next should send only B. That covers an unpick in a tab other than the one the remaining pick belongs to.

Running two launches in one test is already done by the permission test, so the helpers cope with it. launch() rebinds activity and controller, and shadowOf(activity) then reads the new activity's started intents.

Picking in tab 1 relies on photo() reaching a page the pager has attached. The Deselect All test already picks and checks photo(1, 1), so the second page is probably kept alive next to the first.

The class comment at the top lists what the tests cover. I extend it to say that photos may come from one folder or several, and that Next hands them on in pick order.

No existing assertion is dropped or weakened. The only edit inside an existing statement is capturing the list returned by TestPhotos.install in the four-photo test. The other tests and helpers keep their names and behaviour. The billing reset and the locked-layout test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the photo-and-layout picker: photo folders become tabs and pager pages, up
- * to four photos are selected, a layout is chosen from the list or the full grid, locked layouts
- * ask for an upgrade, and Next opens the editor. Tests install photos through TestPhotos before
+ * to four photos are selected from one folder or several, a layout is chosen from the list or the
+ * full grid, locked layouts ask for an upgrade, and Next opens the editor with the photos in the
+ * order they were picked. Tests install photos through TestPhotos before
  * launching with the app's launch intent; the permission test installs none and gets the
  * write-permission dialog. Billing flags and recorded purchases are reset before and after every
  * test. Helpers run only the main-looper tasks already due after each action.
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pic.jointer.picture.collage.R;
@@ -126,6 +129,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Paths of the images an editor intent carries, in the order they are sent. */
+    private List<String> sentPaths(Intent intent) {
+        List<ImageModel> images = intent.getParcelableArrayListExtra("list_image");
+        List<String> paths = new ArrayList<>();
+        for (ImageModel image : images) paths.add(image.getPath());
+        return paths;
+    }
+
     @Test
     public void startShowsLayoutsAndOneTabPerFolder() throws Exception {
         // Two folders of three photos each should give one tab and one pager page per folder.
@@ -175,7 +186,7 @@
 
     @Test
     public void pickingUpToFourPhotosJumpsToTheirFirstLayout() throws Exception {
-        TestPhotos.install(5, "Camera");
+        List<String> paths = TestPhotos.install(5, "Camera");
         launch();
         // Each extra photo moves the selection to the next multiple of eight, index 8 × n after n
         // + 1 picks; e.g. the third pick selects 16, and 32 layouts leave room for four such
@@ -202,6 +213,36 @@
         assertFalse(shown(photo(0, 1), R.id.vItemSelected));
         assertEquals("3 Photos selected", bar());
         assertTrue(shown(layout(16), R.id.vItemSelected));
+
+        // The unpicked photo leaves the list sent to the editor, not only its mark; the others
+        // keep their pick order, and free layout 16 goes out as id 17.
+        Intent intent = next();
+        assertEquals(17L, intent.getLongExtra("layout_id", 0));
+        assertEquals(Arrays.asList(paths.get(0), paths.get(2), paths.get(3)), sentPaths(intent));
+    }
+
+    @Test
+    public void unpickingTheOnlyPhotoHidesNextAndDeselect() throws Exception {
+        List<String> paths = TestPhotos.install(2, "Camera");
+        launch();
+        pick(0, 1);
+        assertEquals(View.VISIBLE, view(R.id.layoutNext).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.btnDeselect).getVisibility());
+
+        // Tapping the one selected photo again empties the selection, which hides Next and the
+        // deselect button just as Deselect All does.
+        pick(0, 1);
+        assertFalse(shown(photo(0, 1), R.id.vItemSelected));
+        assertEquals(View.GONE, view(R.id.layoutNext).getVisibility());
+        assertEquals(View.GONE, view(R.id.btnDeselect).getVisibility());
+
+        // A new pick starts over at layout 0, and only that photo is sent.
+        pick(0, 0);
+        assertEquals("1 Photo selected", bar());
+        assertTrue(shown(layout(0), R.id.vItemSelected));
+        Intent intent = next();
+        assertEquals(1L, intent.getLongExtra("layout_id", 0));
+        assertEquals(Arrays.asList(paths.get(0)), sentPaths(intent));
     }
 
     @Test
@@ -219,6 +260,46 @@
         assertFalse(shown(photo(1, 1), R.id.vItemSelected));
         assertEquals(View.GONE, view(R.id.layoutNext).getVisibility());
         assertEquals(View.GONE, view(R.id.btnDeselect).getVisibility());
+
+        // The selection starts over afterwards: a single pick counts as one photo, marks layout 0
+        // and is the only image sent.
+        pick(1, 0);
+        assertEquals("1 Photo selected", bar());
+        assertTrue(shown(layout(0), R.id.vItemSelected));
+        Intent intent = next();
+        assertEquals(1L, intent.getLongExtra("layout_id", 0));
+        assertEquals(1, sentPaths(intent).size());
+    }
+
+    @Test
+    public void picksFromSeveralFoldersKeepPickOrder() throws Exception {
+        List<String> paths = TestPhotos.install(2, "Camera", "Download");
+        launch();
+        // The first photo of the second tab, then the first of the first tab: two different
+        // photos, one from each folder, with layout 8 sent as id 9.
+        pick(1, 0);
+        pick(0, 0);
+        assertEquals("2 Photos selected", bar());
+        Intent intent = next();
+        assertEquals(9L, intent.getLongExtra("layout_id", 0));
+        List<String> first = sentPaths(intent);
+        assertEquals(2, first.size());
+        assertFalse(first.get(0).equals(first.get(1)));
+        assertTrue(paths.containsAll(first));
+
+        // The same two photos picked the other way round are sent the other way round, so the
+        // order follows the picks, not the folders.
+        launch();
+        pick(0, 0);
+        pick(1, 0);
+        assertEquals(Arrays.asList(first.get(1), first.get(0)), sentPaths(next()));
+
+        // Unpicking the photo in the second tab leaves only the first tab's photo to send.
+        pick(1, 0);
+        assertFalse(shown(photo(1, 0), R.id.vItemSelected));
+        assertTrue(shown(photo(0, 0), R.id.vItemSelected));
+        assertEquals("1 Photo selected", bar());
+        assertEquals(Arrays.asList(first.get(1)), sentPaths(next()));
     }
 
     @Test
